The splash loader always requests the ad creative at the full screen size, whatever the container it is given. Many apps show the splash inside a container that is smaller than the screen, for example with a brand or logo strip along the bottom. In that case the creative is sized for the whole display and then cropped or squeezed into the smaller area. The requested image size should follow the space the ad is actually shown in. The full screen size should only be used when the container does not give a usable size.

When initialisation succeeds, `onSuccess` builds an `MMAdConfig` and sets `imageHeight` and `imageWidth` straight from `activity.getResources().getDisplayMetrics()`. The same config is then given `this.container` through `setSplashContainer`. The ad is drawn into that container, but its size is asked for as if it covered the whole display. Whenever the container is smaller than the screen, the two disagree. That is the bug: the request describes a different area from the one the creative lands in.

Here is an example. On a 1080 by 2340 screen, a container that spans the width and leaves a 360 pixel strip at the bottom is 1080 by 1980. Today the config asks for 1080 by 2340, and the SDK has to fit a taller creative into a shorter box. With the change, the config asks for 1080 by 1980 and the aspect ratio matches what the user sees. If the container really does fill the screen, both ways give 1080 by 2340, so full-screen splashes are unaffected.

The container may not be laid out yet when the init callback fires. That is likely if the splash is started from `onCreate` before the first layout pass. Then `getWidth()` and `getHeight()` return 0, so measured size alone is not enough. The next best source is the container's `LayoutParams`. When the app gave a fixed pixel size there, that value is what the container will become. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a `> 0` check filters them out. If neither measured size nor a fixed layout size is usable, I fall back to the display metrics, exactly as today. In the worst case, the behaviour is therefore what it is now.

I also clamp the result to the screen dimension with `Math.min`. A fixed layout size larger than the display would otherwise produce a request bigger than anything that can be shown. A null container is treated like an unsized one and falls back to the screen. That keeps the sizing step from failing where the current code would not.

I considered waiting for layout with a global layout listener or `container.post` before creating `MMAdSplash`. That would delay the load by at least one frame, and it would change the order of the reporting calls that run in `onSuccess` around the load. The click, show and close reporting in the interaction listener depends on that load having started, so I prefer to leave the order alone. A synchronous fallback chain gives the right size in the common cases without touching timing. Another option is to compute the size in the caller, but the loader is the one that sees both the container and the config, so the logic belongs here.

The change stays within this loader. The two assignments in `onSuccess` now call helpers that take the existing `DisplayMetrics`, so `dm` stays in use and no new import is needed. `ViewGroup.LayoutParams` is reachable through the existing `ViewGroup` import. Everything else in `onSuccess` keeps its order and arguments: the reporting calls, `splashAdTimeOut`, the splash activity and container, and the load with `SplashInteractionListener`. `onFail` is untouched.

A test should pin down four cases. A measured container of 1080 by 1980 on a 1080 by 2340 screen yields 1080 by 1980. An unmeasured container with `MATCH_PARENT` parameters yields the screen size. An unmeasured container with a fixed height of 1800 yields 1800 for the height and the screen width for the width. A fixed size larger than the screen is clamped to the screen size.

@@ -41,8 +41,9 @@
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         MMAdConfig mmAdConfig = new MMAdConfig();
         mmAdConfig.supportDeeplink = true;
-        mmAdConfig.imageHeight = dm.heightPixels;
-        mmAdConfig.imageWidth = dm.widthPixels;
+        // 素材尺寸按开屏容器实际大小请求, 容器未给出具体尺寸时才使用整屏尺寸
+        mmAdConfig.imageHeight = resolveImageHeight(dm);
+        mmAdConfig.imageWidth = resolveImageWidth(dm);
         mmAdConfig.splashAdTimeOut = 6000;
         mmAdConfig.setSplashActivity(activity);
         mmAdConfig.setSplashContainer(this.container);
@@ -50,6 +51,46 @@
         StateManager.getInstance().load(activity, StringCrypt.decode(new byte[]{}, new byte[]{}), StringCrypt.decode(new byte[]{}, new byte[]{}), HNAdType.SPLASH.getAdType(), this.splash.splashPosId, this.splash.params);
         Ut.logD(this.splash.logMessage + StringCrypt.decode(new byte[]{}, new byte[]{}));
         this.splash.mmAdSplash.load(mmAdConfig, new SplashInteractionListener(this));
+    }
+
+    /**
+     * 素材宽度: 优先取容器已测量的宽度, 其次取布局参数中的固定宽度, 最后使用屏幕宽度
+     */
+    private int resolveImageWidth(DisplayMetrics dm) {
+        int width = 0;
+        if (container != null) {
+            width = container.getWidth();
+            if (width <= 0) {
+                ViewGroup.LayoutParams lp = container.getLayoutParams();
+                if (lp != null && lp.width > 0) {
+                    width = lp.width;
+                }
+            }
+        }
+        if (width <= 0) {
+            return dm.widthPixels;
+        }
+        return Math.min(width, dm.widthPixels);
+    }
+
+    /**
+     * 素材高度: 优先取容器已测量的高度, 其次取布局参数中的固定高度, 最后使用屏幕高度
+     */
+    private int resolveImageHeight(DisplayMetrics dm) {
+        int height = 0;
+        if (container != null) {
+            height = container.getHeight();
+            if (height <= 0) {
+                ViewGroup.LayoutParams lp = container.getLayoutParams();
+                if (lp != null && lp.height > 0) {
+                    height = lp.height;
+                }
+            }
+        }
+        if (height <= 0) {
+            return dm.heightPixels;
+        }
+        return Math.min(height, dm.heightPixels);
     }
 
     @Override
